The code that reads and writes a property's strings is harder to follow than the format it implements. Each string goes through a call that takes an agent version which has no effect, reading carries a result variable that starts as null and is returned from two places, and writing wraps its main path in an else branch. A maintainer can easily assume the format depends on the version. Make the string handling plain and direct, with no meaningless version inside the class. Existing public methods must keep their signatures, and the bytes, results and exceptions must stay the same.

The format here is tiny: a string is an int length followed by that many two-byte characters, and a null string is the length -1 with nothing after it. A property is two of these, name then value. The code that does this should read almost like that sentence, and at present it does not.

The first thing that misleads me is the version argument. marshalInman passes INMAN_MAJOR_VERSION to writePropertyName for both strings, and getFromStreamInman passes the same constant, spelled with the class name in front, to readPropertyName. Both methods declare it as agentMajorVersion and neither body ever looks at it. Someone following a call from marshalInman has to read to the end of writePropertyName to learn that the number means nothing, and then do it again on the reading side.

The second thing is the shape of readPropertyName. It declares retval as null at the top, returns that variable when the length is negative, assigns it near the end and returns it again. The early return is really a return of null, but the reader has to look back several lines to confirm it. The variable does no work that a literal null and a direct return of the built string would not do.

The writing side has a milder form of the same problem. The null case is one writeInt(-1), and the ordinary case, which is the one people care about, sits inside an else block along with the comment that explains why the count matches the characters. Handling null first and leaving lets the normal path run at the method's own level, and it then mirrors the reader, which also deals with its null case first.

I want two private methods, readString and writeString, which take only the stream and, for writing, the string. They hold the format and nothing else, and they sit next to each other so that the two halves can be compared at a glance. marshalInman and getFromStreamInman call them directly, so the version constant disappears from the paths where it says something untrue.

The obvious alternative is to drop agentMajorVersion from the public methods. I reject that because readPropertyName and writePropertyName are public and static, and other classes probably call them with the version argument. They keep their names, parameters and throws clauses and become one-line forwards, each with a comment saying the version does not affect the result. The one-argument readPropertyName goes straight to readString too, instead of supplying a version merely to have it ignored. INMAN_MAJOR_VERSION itself is not touched, since it can be used from outside.

I also consider replacing the character loop with something that reads in bulk, such as filling an array sized from the length. That would be a change of behaviour dressed up as a tidy-up. The current comment says the builder deliberately grows with the characters actually read and not with the declared length, so a bad length on a short stream ends in EOFException before a large allocation. The loop and that comment therefore move across intact, and only the braces around its single statement go.

Taking the string "ab" as a concrete case, the present writePropertyName writes the int 2 and then the characters a and b, which is 00 00 00 02 00 61 00 62, eight bytes. writeString makes the same two calls in the same order and produces the same eight bytes. Reading them back, the present code gets length 2, loops twice, stores "ab" in retval and returns it; readString gets length 2, loops twice and returns the builder's string directly, again "ab".

For a property with name "x" and a null value, marshalInman today writes 00 00 00 01 00 78 for the name and FF FF FF FF for the value, ten bytes in total. With the new methods the name takes the ordinary path and the value takes the early exit after writeInt(-1), so the ten bytes are identical. On reading, the second length is -1, which is below zero, and null comes back just as it does now through the untouched retval.

The edges deserve care because they are where a rewrite like this slips. An empty string has length 0, which is not negative, so the loop runs zero times and the result is an empty string and not null. A length of -5 also gives null, since the test is for any negative value and not for -1 alone; I keep that comparison exactly. A declared length of 3 followed by only two characters still fails inside readChar with EOFException. The early return in writeString matters as well: without it a null would go on to s.length() and throw.

Callers should notice nothing. PropertyMarshaller calls marshalInman with an allocated property and reads one back through getFromStream, and neither of those changes its signature or what it puts on or takes off the stream. TSEntry refers to this class as well; how it uses it still has to be checked, but since no public member goes away or changes shape, it should compile and behave as before.

The comments have to move with the code. The description at the top says marshalInman calls writePropertyName and that reading goes through readPropertyName, and the note in marshalInman tells the reader to call readPropertyName twice. All of that would become false, so I reword it to name the methods that actually do the work, and I add a line on the role the public pair still has. The small comment about writing the value as a string can go, because the call now says exactly that.

A test should pin the bytes and not only the round trip, because a matched mistake in both halves would survive a round trip. I would check the exact output for "ab", for an empty string and for null, then feed hand-made input with lengths -1, -5 and a short body to the reader. It should also call the public methods with two different version numbers and expect equal results, which records that the version is accepted but has no effect.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads one agent property as two length-prefixed character strings, the name first and
  * then the value, over DataOutput and DataInput. marshal rejects a null property or a null name
- * and then hands off to marshalInman, which calls writePropertyName for each string. getFromStream
- * reads the two strings back in the same order through readPropertyName and passes them to
+ * and then hands off to marshalInman, which calls writeString for each string. getFromStream
+ * reads the two strings back in the same order through readString and passes them to
  * AgentProperty.allocate, so the reader gets the cached instance for that pair. A null string is
- * written as length -1 and read back as null.
+ * written as length -1 and read back as null. The public readPropertyName and writePropertyName
+ * use the same string form; the agent version they accept does not change it.
  */
 package oracle.oats.dc.api.utils;
 
@@ -49,12 +50,10 @@
 	// writes the name and the value as length-prefixed strings
 	public static void marshalInman(AgentProperty p, DataOutput out) throws IOException
 	{
-		// The reader must call readPropertyName twice in this same order, name then value, because
+		// The reader must call readString twice in this same order, name then value, because
 		// nothing marks which string is which.
-		writePropertyName (p.getAttribute(), out, INMAN_MAJOR_VERSION);
-
-		// Write the value as a string
-		writePropertyName (p.getValue(), out, INMAN_MAJOR_VERSION);
+		writeString (p.getAttribute(), out);
+		writeString (p.getValue(), out);
 	}
 	
     public static AgentProperty getFromStream (DataInput in, int agentMajorVersion) throws IOException
@@ -70,8 +69,8 @@
     // reads the name and the value written by marshalInman
 	protected static AgentProperty getFromStreamInman (DataInput in) throws IOException
 	{	
-		String propName = readPropertyName (in,AgentPropertyMarshaller.INMAN_MAJOR_VERSION);
-		String propValue = readPropertyName (in,AgentPropertyMarshaller.INMAN_MAJOR_VERSION);
+		String propName = readString (in);
+		String propValue = readString (in);
 	
 		// allocate returns the shared cached instance, so equal name/value pairs read from
 		// different streams come back as the same object.
@@ -79,47 +78,54 @@
 	}
 	
 	public static String readPropertyName (DataInput in)throws IOException {
-		return readPropertyName (in,INMAN_MAJOR_VERSION);
+		return readString (in);
 	}
 	
 
 	public static String readPropertyName (DataInput in, int agentMajorVersion) throws IOException
 	{
-		String retval = null;
-		
-		// The length counts characters, not bytes; any negative length means the string was null.
-		int len = in.readInt();
-		if (len < 0)
-			return retval;
-		
-		// grow with the characters actually read rather than the declared length
-		StringBuilder sz = new StringBuilder();
-		
-		// Each readChar consumes two bytes, so "ab" takes 4 bytes of length plus 4 of characters,
-		// 8 in all; a stream that ends early throws EOFException.
-		for (int c = 0;c < len;c++)
-		{
-			sz.append(in.readChar());
-		}
-		
-		retval = sz.toString();
-		
-		return retval;
+		// The string form is the same for every agent version.
+		return readString (in);
 	}	
 
 	public static void writePropertyName (String s, DataOutput out, int agentMajorVersion ) throws IOException
 	{
+		// The string form is the same for every agent version.
+		writeString (s, out);
+	}
+
+	// reads one string in the form that writeString produces
+	private static String readString (DataInput in) throws IOException
+	{
+		// The length counts characters, not bytes; any negative length means the string was null.
+		int len = in.readInt();
+		if (len < 0)
+			return null;
+
+		// grow with the characters actually read rather than the declared length
+		StringBuilder sz = new StringBuilder();
+
+		// Each readChar consumes two bytes, so "ab" takes 4 bytes of length plus 4 of characters,
+		// 8 in all; a stream that ends early throws EOFException.
+		for (int c = 0;c < len;c++)
+			sz.append(in.readChar());
+
+		return sz.toString();
+	}
+
+	// writes the length and then the characters; a null string is the length -1 alone
+	private static void writeString (String s, DataOutput out) throws IOException
+	{
 		if (s == null)
 		{
 			out.writeInt(-1);
+			return;
 		}
-		else
-		{
-			// length() counts UTF-16 units, which matches writeChars writing two bytes per unit,
-			// so the reader's loop consumes exactly what is written here.
-			out.writeInt (s.length ());
-			out.writeChars (s);
-		}
+
+		// length() counts UTF-16 units, which matches writeChars writing two bytes per unit,
+		// so the loop in readString consumes exactly what is written here.
+		out.writeInt (s.length ());
+		out.writeChars (s);
 	}
 
 
